The validator accepts any integer as its type code, but `test` only has deliberate behaviour for codes 0 to 7. Any other code, whether negative, 8 or a typo like 70, silently lands in the catch-all branch. That branch treats the argument as a non-negative integer check. A wrongly built validator therefore looks healthy and quietly validates the wrong thing. It only fails later, with a confusing cast error, if it is handed a string. Unknown codes should be refused as soon as the validator is created, with a message naming the bad code. Codes 0 to 7 must keep their current results.

Right now the constructor stores whatever int it is given into `type` without looking at it. All the behaviour hangs off the switch in `test`, which has explicit cases for 0, 1, 2, 3, 5, 6 and 7. Everything else goes to `default`, which casts the argument to Integer, touches `IndexTemplate.DEFAULT_INDEX` and returns `intValue >= 0`.

Code 4 is meant to use that default branch, and the comment above the switch says so. The trouble is that 4 shares the branch with every code nobody intended. That includes -1, 8, 42 and any value a caller mistypes.

This is the real defect. The class is keyed by its type code, so a wrong code is a configuration error, but nothing ever reports it. Take `new NonNegativeRuleValidator(9)`. Today `test(5)` returns true and `test(-1)` returns false, exactly as a valid integer validator would. If the caller actually meant code 1, the string check, a call with a String argument fails with a ClassCastException inside `test`. Nothing in that failure points at the constructor argument as the cause. The list check in `isValid` has no type switch at all, so it hides the mistake completely.

What I want is for the set of accepted codes to be stated once and enforced where the instance is built. A private constant, `LAST_TYPE = 7`, records the highest code `test` handles. The constructor rejects anything below 0 or above that constant with an IllegalArgumentException. The message carries the offending code and the expected range, for example "Unknown type code 9, expected 0..7". The exception type fits: the fault is in the argument passed in, not in the object's state.

I considered simply adding `case 4` and throwing from `default`, leaving the constructor alone. That moves the failure to the first `test` call, which may happen far from where the validator was set up. It also never fires for instances that are only used through `isValid` or the pass-through methods. Checking in the constructor catches every misuse at the point where it happens.

I still give 4 its own case, with exactly the body the default branch has today: Integer cast, `IndexTemplate.DEFAULT_INDEX`, `intValue >= 0`. After that, `default` is no longer a real path for any admitted code. It throws an IllegalStateException naming `this.type`. It can only be reached if the constructor check is somehow bypassed. Throwing there is better than pretending the argument is an Integer, which is exactly the guess that caused the problem.

For valid codes nothing changes. Type 4 with 0 returned true before and returns true now; with -3 it returned false and still does. Types 0, 2, 3, 5, 6 and 7 keep their branches untouched. Type 1 still casts to String and requires at least one character. The existing uses build instances with codes 0 and 1 only, so they keep compiling and get the same results. Other callers in the program probably use only codes within 0 to 7. That still has to be checked, since any caller relying on an out-of-range code will now fail at construction. That failure is intended.

Two comments become false and need rewriting. The comment above the switch currently lists 4 among the "codes without a case". It should now say that types 0 and 2 through 7 cast to Integer, and that the default branch is unreachable in normal use. The file header describes the class as keyed by the constructor's type code without limits. It should state the 0 to 7 range and that other codes are rejected at construction. I will also note there which codes map to the integer checks and which to the string check, so the range is documented next to the behaviour.

The edge cases are the boundaries. Code 0 and code 7 must both construct successfully, since both have cases. Code -1 and code 8 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the `i < 0 || i > LAST_TYPE` test with no overflow concern, because there is no arithmetic on `i`. The `type` field stays public and final with the same name, so reading it is unaffected.

A test should pin down several things:
- Codes 0 through 7 each construct without error.
- Code 4 still returns true for 0 and false for -3.
- Codes -1 and 8 throw IllegalArgumentException with a message containing the code.
- Code 1 still rejects the empty string.

Together these fix the boundary on both sides and guard against an accidental change to the code 4 path, which is the one branch whose label in the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Combines value and list checks with pass-through implementations of several imported interfaces,
- * all in one class keyed by the constructor's type code. Only test and isValid look at their
- * arguments' contents: test chooses among integer checks that accept zero and up and one string
- * check needing at least one character, while isValid accepts any list with at least one element.
- * The remaining methods each make one static call and return whatever it yields, if anything, with
- * no state kept between calls.
+ * all in one class keyed by the constructor's type code, which must lie between 0 and 7; any other
+ * code is rejected when the instance is built. Only test and isValid look at their arguments'
+ * contents: test chooses among integer checks that accept zero and up (codes 0 and 2 to 7) and one
+ * string check needing at least one character (code 1), while isValid accepts any list with at
+ * least one element. The remaining methods each make one static call and return whatever it
+ * yields, if anything, with no state kept between calls.
  */
 package app.validation;
 
@@ -26,17 +27,27 @@
 
 public final class NonNegativeRuleValidator implements validators.ValueValidator, validators.ListValidator,
         com.yandex.mobile.ads.exo.drm.m_2.c_2, InitializationListener, bt, if_.a_2 {
+    /**
+     * Highest type code that test has a case for; valid codes run from 0 up to this value.
+     */
+    private static final int LAST_TYPE = 7;
+
     public final int type;
 
     public NonNegativeRuleValidator(int i) {
+        // test picks its check from this code, so a code it has no case for is turned away here
+        // instead of silently falling into whichever branch happens to catch everything else.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code " + i + ", expected 0.." + LAST_TYPE);
+        }
         type = i;
     }
 
     @Override
     public final boolean test(Object obj) {
-        // Type 1 is the only branch that casts to String; types 0, 2, 3, 5, 6, 7 and codes without
-        // a case, such as 4, all cast to Integer, so type 4 with 0 returns true and with -3
-        // returns false.
+        // Type 1 is the only branch that casts to String; types 0, 2, 3, 4, 5, 6 and 7 all cast to
+        // Integer, so type 4 with 0 returns true and with -3 returns false. The constructor only
+        // admits codes 0 to LAST_TYPE, so the default branch is never reached in normal use.
         switch (this.type) {
             case 0:
                 // Type 0 loads no template before comparing.
@@ -73,11 +84,15 @@
                 values.TypedValue<Kind> defaultKind = ContainerTemplate.Kinds.DEFAULT_KIND;
                 return intValue >= 0;
             }
-            default: {
+            case 4: {
                 int intValue = ((Integer) obj).intValue();
                 values.TypedValue<Integer> defaultIndex = IndexTemplate.DEFAULT_INDEX;
                 return intValue >= 0;
             }
+            default:
+                // Only reachable if the constructor check is bypassed; fail loudly rather than
+                // guessing that the argument is an Integer.
+                throw new IllegalStateException("Unknown type code " + this.type);
         }
     }
 
